After a successful password check on the operation-check screen, some outcomes leave the user stuck. If the stored issuance status names a target type other than both certificates or the signature certificate alone, nothing happens and the progress dialog stays up. A status with no target type at all, or a success notification without a tag, crashes the screen. Every outcome of a successful check should be decided explicitly. An outcome that keeps the user on this screen should close the progress dialog and leave the form ready for another try. The existing navigation for the handled cases must not change.

Today `showSuccess` does two jobs at once. It decides where the screen goes after the password check succeeds, and it carries out that decision, all inside nested branches. It first compares the tag against the literal "TAG_CHECK_DEVICE_INTEGRITY" by calling `tag.equals(...)`. The M04-01-A flow goes to `showCheckError`. Otherwise it looks up the stored `CertIssueTargetStatus` for the reception number and switches on its `IssueTargetType`. BOTH shows the common dialog. SIGNATURE_CERTIFICATE removes the stored record and navigates with `actionThree`. A missing status logs a line and dismisses the progress dialog.

The gaps come from that shape. The switch has no default branch, and its comment admits that any other type "leaves the screen as it is". The missing-status branch calls `dismissProgressDialog`, so the progress dialog is evidently still showing when this method runs. An unhandled target type therefore leaves that dialog on screen with nothing to close it, and the user cannot recover without leaving. A status whose `getIssueTargetType()` returns null is worse: switching on a null enum in Java throws a NullPointerException, so the screen crashes. A null tag also crashes at `tag.equals`, a risk the comment only excuses with "Assumes tag is not null".

I want the routing decision to be total, meaning every input maps to exactly one named outcome, with a single place that acts on it. I will add a small private enum of routes: continue in the M04-01-A flow, ask about the user certificate, finish with the signature certificate only, or stay on this screen. A private method `resolveCheckResultRoute` takes the tag and the reception number and returns one of these, never null. `showSuccess` then becomes a flat switch over the route. The STAY case shares its body with a `default` label, so an outcome added to the enum later still lands somewhere safe.

I prefer this to bolting a `default:` onto the existing switch and a null check before it. That smaller fix would work for today's values. But the decision would stay tangled with side effects such as removing the stored record, navigating and showing a dialog, which makes it hard to reason about or test. With the decision separate, the interesting cases live in one method. That method reads only the flow type and the preferences repository, and it returns a value.

The "stay" outcome needs one consistent behaviour, so I will give it a small helper, `stayOnScreen`. It dismisses the progress dialog, as the missing-status branch already does, and then calls `updateNextButton`. That second call makes the Next button reflect the current password and integrity state again, so the user can simply tap Next once more. The missing-status case, the null target type and any unhandled target type all go through it. For the missing-status case the only difference from today is the extra `updateNextButton` call, which only recomputes a state that should already be correct.

The integrity-check success moves to an early return and compares with a new constant, `TAG_CHECK_DEVICE_INTEGRITY`, using `TAG_CHECK_DEVICE_INTEGRITY.equals(tag)`. The string value is exactly the literal used now, so whatever posts that tag keeps matching. Putting the constant first makes a null tag fall through to the password-check routing instead of throwing. That seems right: the only tag given special treatment is the integrity one, and today every other tag is treated as a password-check result.

One ordering detail: the reception number is now read before the flow-type check, so the M04-01-A path also reads it, even though it does not use it. `getReceptionNumber` on the application state is probably a plain getter with no side effects, so reading it once up front is harmless. It also saves me from fetching it in two places, since both the resolver and the SIGNATURE_CERTIFICATE action need it. The order of the side effects that matter stays the same: the record is removed, then the screen navigates with `actionThree`.

The resolver keeps the existing log text for the missing status, "CertificateIssuedReceptionStatusInfo is nothing.", prefixed with the tag as before. For the two new stay reasons it logs a similar line, so a stuck-then-released screen leaves a trace of why. These log lines are incidental to the routing, not a goal of their own. The M04-01-A check uses the same `==` comparison against `MjpkiScreenFlowType.M04_01_A_CONFIRM_CERT_INFO` as the current code, so which flows count as M04-01-A does not change.

`getCertificateStatus` stays as it is, and its comment remains true: a null user id returns null, and the caller treats that as no stored status, which is now the STAY route. The BOTH branch still calls `showCommonDialog` with the same four resources. That matters because `onDialogShown` and `onDialogDismissed` recognise the dialog by its title resource, `check_operation_user_cert_dialog_title`. Their behaviour, and the comment describing the dialog as the one shown in `showSuccess`, remain accurate. I do not dismiss the progress dialog on the BOTH route, because the current code does not, and the common dialog probably takes care of that itself.

Here is the first example. Suppose the flow is not M04-01-A and the stored status has type BOTH. Today and afterwards the same dialog appears, so nothing changes there. Likewise SIGNATURE_CERTIFICATE removes the record and navigates with `actionThree` in both versions, and M04-01-A navigates with `actionOne` through `showCheckError` in both.

The second example covers the new behaviour. Suppose the flow is not M04-01-A and the stored status carries any target type other than BOTH or SIGNATURE_CERTIFICATE. Today the switch matches nothing, the method returns, and the progress dialog stays. Afterwards the resolver returns STAY, the progress dialog closes, and the Next button is recomputed. If the password in the view model is still valid and the integrity check has passed, the button is enabled. If the status object exists but its type is null, today the switch throws, and afterwards the route is STAY with the same result. If `showSuccess` receives a null tag in the M04-01-A flow, today it throws at `tag.equals`, and afterwards it navigates with `actionOne`.

Callers see no change in the method's signature. `showSuccess` is still a protected override, and the new enum, constant and methods are private, so nothing outside the class can depend on them. No stored format or server-facing value changes. The preferences record is removed in exactly the same case as before, the signature-only route, and never in the new stay cases. Leaving the record in place there seems correct, since the user has not finished anything.

A test should pin down the resolver's mapping. M04-01-A always gives CONFIRM_CERT_INFO, whatever is stored. A null user id, or no record, gives STAY. A record with a null type gives STAY. BOTH gives ASK_USER_CERTIFICATE and SIGNATURE_CERTIFICATE gives SIGNATURE_CERTIFICATE_ONLY. Any remaining enum value gives STAY. At fragment level it should check three more things: the integrity tag only dismisses the progress dialog, a null tag no longer throws, and every stay case dismisses the progress dialog and leaves the Next button's enabled state matching the password validity and the integrity result.

@@ -41,6 +41,11 @@
     private static final String TAG = InputMobileSignatureCertPasswordForCheckOperationFragment.class.getSimpleName();
 
     /**
+     * Tag of the success notification for the device integrity check.
+     */
+    private static final String TAG_CHECK_DEVICE_INTEGRITY = "TAG_CHECK_DEVICE_INTEGRITY";
+
+    /**
      * Registered as a lifecycle observer on the view lifecycle in onViewCreated, and removed again
      * in onDestroyView.
      */
@@ -189,38 +194,31 @@
 
     @Override
     protected void showSuccess(String tag) {
-        // Assumes tag is not null. The integrity-check success only dismisses the progress dialog.
-        if (tag.equals("TAG_CHECK_DEVICE_INTEGRITY")) {
+        // The integrity-check success only dismisses the progress dialog. Any other tag, including
+        // none, is the result of the password check.
+        if (TAG_CHECK_DEVICE_INTEGRITY.equals(tag)) {
             this.dismissProgressDialog();
-        } else {
-            if (this.getScreenFlowType() == MjpkiScreenFlowType.M04_01_A_CONFIRM_CERT_INFO) {
-                this.showCheckError();
-            } else {
-                String userId = ((ApplicationState) ApplicationState.getAppContext()).getReceptionNumber();
-                CertIssueTargetStatus statusInfo = this.getCertificateStatus(userId);
-                // If there is no stored issuance status, the progress dialog is dismissed and the
-                // user stays on this screen.
-                if (statusInfo == null) {
-                    Logger.logInfo(TAG, tag + " CertificateIssuedReceptionStatusInfo is nothing.");
-                    this.dismissProgressDialog();
-                } else {
-                    // Issuance target?
-                    IssueTargetType issueTargetType = statusInfo.getIssueTargetType();
-                    // Only BOTH and SIGNATURE_CERTIFICATE are handled. Any other type leaves the
-                    // screen as it is.
-                    switch (issueTargetType) {
-                    case BOTH:
-                        this.showCommonDialog(R.string.check_operation_user_cert_dialog_title,
-                                R.string.check_operation_user_cert_dialog_message,
-                                R.string.check_operation_user_cert_dialog_next, R.string.check_operation_user_cert_dialog_later);
-                        break;
-                    case SIGNATURE_CERTIFICATE:
-                        PreferencesRepositoryImpl.getInstance().getAuthTokens().removeRecord(userId);
-                        this.navigateTo(NavigationActionsFour.actionThree());
-                        break;
-                    }
-                }
-            }
+            return;
+        }
+        String userId = ((ApplicationState) ApplicationState.getAppContext()).getReceptionNumber();
+        CheckResultRoute route = this.resolveCheckResultRoute(tag, userId);
+        switch (route) {
+        case CONFIRM_CERT_INFO:
+            this.showCheckError();
+            break;
+        case ASK_USER_CERTIFICATE:
+            this.showCommonDialog(R.string.check_operation_user_cert_dialog_title,
+                    R.string.check_operation_user_cert_dialog_message,
+                    R.string.check_operation_user_cert_dialog_next, R.string.check_operation_user_cert_dialog_later);
+            break;
+        case SIGNATURE_CERTIFICATE_ONLY:
+            PreferencesRepositoryImpl.getInstance().getAuthTokens().removeRecord(userId);
+            this.navigateTo(NavigationActionsFour.actionThree());
+            break;
+        case STAY:
+        default:
+            this.stayOnScreen();
+            break;
         }
     }
 
@@ -231,6 +229,41 @@
                     PreferencesRepositoryImpl.getInstance().getAuthTokens().findRecord(userIdentifier);
         }
         return null;
+    }
+
+    /**
+     * Decide where the screen goes after a successful password check.
+     * @param tag Success tag, used for logging only
+     * @param userId Reception number
+     * @return The route to take; never null
+     */
+    private CheckResultRoute resolveCheckResultRoute(String tag, String userId) {
+        // The M04-01-A flow always continues to its next screen.
+        if (this.getScreenFlowType() == MjpkiScreenFlowType.M04_01_A_CONFIRM_CERT_INFO) {
+            return CheckResultRoute.CONFIRM_CERT_INFO;
+        }
+        CertIssueTargetStatus statusInfo = this.getCertificateStatus(userId);
+        // Without a stored issuance status the user stays on this screen.
+        if (statusInfo == null) {
+            Logger.logInfo(TAG, tag + " CertificateIssuedReceptionStatusInfo is nothing.");
+            return CheckResultRoute.STAY;
+        }
+        // Issuance target?
+        IssueTargetType issueTargetType = statusInfo.getIssueTargetType();
+        if (issueTargetType == null) {
+            Logger.logInfo(TAG, tag + " IssueTargetType is nothing.");
+            return CheckResultRoute.STAY;
+        }
+        switch (issueTargetType) {
+        case BOTH:
+            return CheckResultRoute.ASK_USER_CERTIFICATE;
+        case SIGNATURE_CERTIFICATE:
+            return CheckResultRoute.SIGNATURE_CERTIFICATE_ONLY;
+        default:
+            // Any other type keeps the user on this screen.
+            Logger.logInfo(TAG, tag + " IssueTargetType " + issueTargetType + " is not handled.");
+            return CheckResultRoute.STAY;
+        }
     }
 
     // -------------------------------------------------------------------
@@ -326,4 +359,27 @@
     private void showCheckError() {
         this.navigateTo(NavigationActionsFour.actionOne());
     }
+
+    /**
+     * Stay on this screen after a successful check that leads nowhere: close the progress dialog
+     * and refresh the Next button so the user can try again.
+     */
+    private void stayOnScreen() {
+        this.dismissProgressDialog();
+        this.updateNextButton();
+    }
+
+    /**
+     * Where the screen goes after a successful password check.
+     */
+    private enum CheckResultRoute {
+        /** M04-01-A flow: continue to its next screen. */
+        CONFIRM_CERT_INFO,
+        /** Both certificates are issuance targets: ask about the user certificate. */
+        ASK_USER_CERTIFICATE,
+        /** Only the signature certificate is an issuance target: finish. */
+        SIGNATURE_CERTIFICATE_ONLY,
+        /** No usable issuance status: stay on this screen. */
+        STAY
+    }
 }
